The map component silently drops everything asked of it before it has a map. Markers, circles, camera moves and the my-location setting requested early are lost, and marker indexes no longer match the order in which a screen added them. Similarly, when a different map takes over, markers and circles stay on the old one.

Requests made before the map arrives should take effect once it does, early markers should count for removal by index, and early items should be removable. Content should follow the component to a replacement map, without duplicates when the same map is supplied again.

The component draws only through its stored AMap. When that reference is null, addMarker skips its whole body, addCircle fails its areNotNull check, and setMyLocationEnabled assigns through a safe call that does nothing. None of them tells the caller. A screen that sets up its content slightly before the map is available therefore ends up with an empty map and is not told why by any of those calls.

The cause is that the two lists hold Marker and Circle objects, which exist only after a map has created them. There is nowhere to put a marker that has been asked for but not drawn. The lists answer "what is on the map", while the methods that use them, removeMarker(index) above all, are really about "what has the caller asked for". I want the lists to answer the second question.

A concrete case shows the damage. Say a screen adds A at 1,1 and B at 2,2 before there is a map, the map then arrives, and the screen adds C at 3,3. Under the present code the list holds only C. A caller counting its own additions calls removeMarker(2) to drop C, getOrNull(2) gives null, and nothing happens. Calling removeMarker(0), meant for A, takes C away instead. With the requests tracked, the list is A, B, C from start to finish, all three are drawn, and index 2 is C.

So each list entry becomes a small pair: the options needed to draw the thing, and the drawn object, which is null while there is no map. Removal then works in both states. With a map, the drawn object is taken off and the entry goes; without one, only the entry goes, and the item never appears later. The index rule stays as documented, with waiting markers counted as well.

The obvious alternative is a separate queue of deferred calls, replayed when the map comes. I decide against it because removeMarker, removeMarkers and removeCircles would each have to search or replay against that queue too, and the index would run across two collections. A queue also empties itself once replayed, so it cannot help with a second map. One list with an optional drawn object covers every case.

The second map matters because onMapReady overwrites the stored map whenever it is given a non-null one. Today, a marker at 1,1 drawn on the first map stays there after the swap. The new map is blank, yet updateMapBounds would still use the old marker's position to steer the new map's camera once another marker is added. Keeping the options lets me take each item off its former map and draw it on the new one.

The same map may also be supplied twice, and that must not double everything. I compare by identity in onMapReady and redraw only when the instance differs. The fragment probably hands back the same AMap object each time, but I do not depend on that: the redraw removes the earlier drawn object first, so even a fresh wrapper around the same map should end with one copy of each item.

For early markers I read the wrapped MarkerOptions and the info window flag at the time of the call, and do not hold on to the IMarkerOptions. A caller could plausibly reuse one wrapper for several markers, and reading it late would then draw the last marker repeatedly. This does not protect against someone mutating the same MarkerOptions object afterwards, which I accept. Circles are simpler, because createCircleOptions already builds a fresh CircleOptions from the values passed in.

The cast in addMarker needs care. With a map present it throws if the options wrap no MarkerOptions, and I leave that alone. Without a map the same call is harmless today, so it must not start throwing, either there or later from inside map initialisation. The early path therefore uses a safe cast and ignores options that have nothing to draw.

The camera needs its own small piece of state. With a live map, adding a marker with shouldMoveCamera centres on it at zoom 15, and removing the marker afterwards does not move the camera back. To match that, I remember the latest early target separately from the marker entries, apply it once when the map arrives, and then clear it. If A and B both ask for the camera early, only B's move is made, which is where a live map would have ended up.

After that target is applied, updateMapBounds runs once. With isMapBoundToMarkers true and A and B waiting, the camera ends up fitted around 1,1 and 2,2 with 150 pixels of padding, the same order of precedence addMarker uses now. Positions still come from the drawn markers, so a marker whose position has changed on the map is measured where it is. A redraw on a replacement map uses the options as given. One thing to check on a device is whether fitting bounds immediately at initialisation behaves well before the map view has been laid out; adding two markers right after initialisation already carries the same question.

For my-location I store the last requested value as a nullable Boolean. Null means nobody has asked, and then I leave the map's own setting alone; treating it as false would be a new instruction to the map. The permission and context check runs when the value is applied, so a permission granted between the request and the map's arrival is honoured. A replacement map gets the same request.

addMarker currently tracks a marker only if the map really returns one. I keep that rule in the redraw by dropping entries that come back without a marker, otherwise a later bounds or removal call would deal with something that was never shown. The centring code at zoom 15 now has three users, so it moves into one helper. The areNotNull import loses its only purpose once addCircle no longer tests the pair, and the class comment claiming that drawing does nothing without a map has to change. MapFactory creates the component with no arguments, and that keeps working.

Tests should pin the index case above, with A and B added early and C late, then removeMarker(2) removing C. They should also cover an early marker removed before the map arrives and never drawn, an early circle cleared the same way, a single camera move to the latest early target, and a location request applied on arrival. Supplying the same map twice must call addMarker once per marker, and supplying a different one must remove each drawn object and draw it again. Finally, an early call with empty options should neither throw nor take up an index.

@@ -15,24 +15,37 @@
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.galderel.android.components.GalderelApplication
-import com.galderel.extensions.areNotNull
 import com.galderel.extensions.hasPermissions
 
 /**
  * Manages markers and circles on an AMap taken from a map fragment. It keeps its own lists of what
- * it added, so that the removal methods can take those objects off the map again. Every drawing
- * method does nothing until initializeMap has supplied a map. When isMapBoundToMarkers is true,
+ * it was asked to show, so that the removal methods can take those objects off the map again.
+ * Requests made before initializeMap has supplied a map are kept and carried out once it arrives;
+ * a different map supplied later takes over the content. When isMapBoundToMarkers is true,
  * each added marker refits the camera to all tracked markers.
  */
 class AutonaviMapViewComponent : IMapViewComponent {
 
     /**
      * Tracks only markers added through addMarker, in insertion order, so that removeMarker
-     * indexes follow that order.
-     */
-    private val markers = mutableListOf<Marker>()
-    private val circles = mutableListOf<Circle>()
+     * indexes follow that order. Markers still waiting for a map are included.
+     */
+    private val markers = mutableListOf<TrackedMarker>()
+    private val circles = mutableListOf<TrackedCircle>()
     private var autonaviMap: AMap? = null
+    /**
+     * Target of the latest camera move requested without a map; cleared once it is applied.
+     */
+    private var pendingCameraTarget: LatLng? = null
+    /**
+     * Last value given to setMyLocationEnabled, or null if it was never called.
+     */
+    private var isMyLocationRequested: Boolean? = null
+
+    // The drawn object is null for as long as there is no map to draw on.
+    private class TrackedMarker(val options: MarkerOptions, val isInfoWindowShown: Boolean, var marker: Marker? = null)
+    private class TrackedCircle(val options: CircleOptions, var circle: Circle? = null)
+
     /**
      * When true, updateMapBounds makes the camera follow the whole marker set after each
      * addMarker.
@@ -62,7 +75,40 @@
     private fun onMapReady(autonaviMap: AMap?) {
         autonaviMap?.let {
             it.uiSettings.isZoomControlsEnabled = true
+            val isNewMap = this.autonaviMap !== it
             this.autonaviMap = it
+            // Supplying the map already in use again must not redraw its content.
+            if (isNewMap) {
+                drawTrackedContent(it)
+            }
+        }
+    }
+
+    /**
+     * Moves all tracked markers and circles to the given map, then applies the camera move and
+     * the location setting that were requested earlier.
+     */
+    private fun drawTrackedContent(map: AMap) {
+        markers.forEach {
+            it.marker?.remove()
+            drawMarker(map, it)
+        }
+        // As in addMarker, a marker that the map did not create is not tracked.
+        markers.removeAll { it.marker == null }
+        circles.forEach {
+            it.circle?.remove()
+            it.circle = map.addCircle(it.options)
+        }
+        pendingCameraTarget?.let { moveCameraTo(it) }
+        pendingCameraTarget = null
+        updateMapBounds()
+        applyMyLocation()
+    }
+
+    private fun drawMarker(map: AMap, tracked: TrackedMarker) {
+        tracked.marker = map.addMarker(tracked.options)
+        if (tracked.isInfoWindowShown) {
+            tracked.marker?.showInfoWindow()
         }
     }
 
@@ -70,18 +116,21 @@
         get() = MapProviderType.AUTONAVI
 
     override fun addMarker(markerOptions: IMarkerOptions, shouldMoveCamera: Boolean) {
+        if (autonaviMap == null) {
+            keepMarkerUntilMapReady(markerOptions, shouldMoveCamera)
+            return
+        }
         autonaviMap?.let {
             // The cast throws if the options wrap no AMap MarkerOptions, as happens before
             // setMarkerOption has been called.
             val markerOption = markerOptions.getMarkerOption() as MarkerOptions
-            it.addMarker(markerOption)?.let { marker ->
-                markers.add(marker)
-                if (markerOptions.isMarkerInfoWindowShown()) {
-                    marker.showInfoWindow()
-                }
+            val tracked = TrackedMarker(markerOption, markerOptions.isMarkerInfoWindowShown())
+            drawMarker(it, tracked)
+            if (tracked.marker != null) {
+                markers.add(tracked)
             }
             if (shouldMoveCamera) {
-                it.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(markerOption.position).zoom(15f).build()))
+                moveCameraTo(markerOption.position)
             }
             // This runs after the optional camera move and can replace it when the map is bound to
             // markers.
@@ -89,8 +138,24 @@
         }
     }
 
+    private fun keepMarkerUntilMapReady(markerOptions: IMarkerOptions, shouldMoveCamera: Boolean) {
+        // Options that wrap no AMap MarkerOptions are ignored, as there is nothing to draw later.
+        (markerOptions.getMarkerOption() as? MarkerOptions)?.let {
+            markers.add(TrackedMarker(it, markerOptions.isMarkerInfoWindowShown()))
+            if (shouldMoveCamera) {
+                pendingCameraTarget = it.position
+            }
+        }
+    }
+
+    private fun moveCameraTo(target: LatLng?) {
+        val cameraPosition = CameraPosition.Builder().target(target).zoom(15f).build()
+        autonaviMap?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
     private fun updateMapBounds() {
-        if (markers.isEmpty() || isMapBoundToMarkers.not()) {
+        val positions = markers.mapNotNull { it.marker?.position }
+        if (positions.isEmpty() || isMapBoundToMarkers.not()) {
             // Do not update if no markers were found or
             // @see [com.galderel.android.components.map.IMapViewComponent.isMapBoundToMarkers]
             // was not set to true
@@ -99,13 +164,12 @@
 
         // One marker is centred at zoom 15. Two or more are fitted into bounds with 150 pixels of
         // padding, so markers at 1,1 and 2,2 both stay on screen.
-        if (markers.size == 1) {
-            val cameraPosition = CameraPosition.Builder().target(markers[0].position).zoom(15f).build()
-            autonaviMap?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        if (positions.size == 1) {
+            moveCameraTo(positions[0])
         } else {
             val latLgnBounds = LatLngBounds.builder()
-            markers.forEach {
-                latLgnBounds.include(it.position)
+            positions.forEach {
+                latLgnBounds.include(it)
             }
             autonaviMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(latLgnBounds.build(), 150))
         }
@@ -117,7 +181,7 @@
     override fun isMapVisible(context: Context): Boolean = autonaviMap != null
 
     override fun removeMarkers() {
-        markers.forEach { it.remove() }
+        markers.forEach { it.marker?.remove() }
         markers.clear()
     }
 
@@ -127,15 +191,16 @@
      */
     override fun removeMarker(index: Int) {
         markers.getOrNull(index)?.let {
-            it.remove()
+            it.marker?.remove()
             markers.removeAt(index)
         }
     }
 
     override fun addCircle(options: MapCircleOptions?) {
-        // Both must be non-null, which makes the following !! safe to evaluate.
-        if (areNotNull(options, autonaviMap)) {
-            circles.add(autonaviMap!!.addCircle(createCircleOptions(options!!)))
+        options?.let {
+            val circleOptions = createCircleOptions(it)
+            // Without a map the circle is only tracked; drawTrackedContent draws it later.
+            circles.add(TrackedCircle(circleOptions, autonaviMap?.addCircle(circleOptions)))
         }
     }
 
@@ -149,11 +214,18 @@
         }
 
     override fun removeCircles() {
-        circles.forEach(Circle::remove)
+        circles.forEach { it.circle?.remove() }
         circles.clear()
     }
 
     override fun setMyLocationEnabled(isEnabled: Boolean) {
+        isMyLocationRequested = isEnabled
+        applyMyLocation()
+    }
+
+    private fun applyMyLocation() {
+        // The map keeps its own setting if nothing was ever requested.
+        val isEnabled = isMyLocationRequested ?: return
         // Needs coarse location permission and an application context as well as the flag;
         // otherwise the layer is turned off.
         autonaviMap?.isMyLocationEnabled = isEnabled && GalderelApplication.mContext?.hasPermissions(listOf(Manifest.permission.ACCESS_COARSE_LOCATION)) == true
